When a viewed report fails, nothing remembers it. The certificate dialog sends its report without a callback, so a brief network failure means the same certificate pops up again on the next pending fetch, although the user has already seen it.

Within one run of the app, a certificate whose viewed report is unconfirmed should not be delivered again. If the server offers it again, its report should be resent first. If that succeeds, the fetch should deliver whatever is pending next; if it fails, it should report nothing to show. The results reportViewed gives its callers must stay the same.

In reportViewed, once the id is cleaned, the code builds the parameters, posts them and tells the optional callback how it went. Both failure branches, the rejected status code and onErrorBiz, do the same two things: they write a log line and call callback?.onError. Neither keeps the id. If the callback is null, the failure therefore ends in the log and nothing in this class can act on it later.

That is the ordinary case, not a corner case. CertificatePopupDialog calls CertificateApi().reportViewed(messageId, null), so it never learns the outcome. It also creates a new CertificateApi for the call, which means that a field on the instance would be of no use: the object that knows about the failure is probably gone by the time anything fetches again.

On the other side, fetchPending logs the parsed bean and then calls callback.onSuc(bean) with no check against what the user has already seen. The server presumably stops offering a certificate only after it has accepted the viewed report. A lost report therefore leads to a second popup, and possibly to more of them, until some report gets through.

Take message id "42". The user sees the certificate, the dialog calls reportViewed("42", null), and the connection drops. Under the present lines onErrorBiz logs the failure and the null callback is skipped. If the next pending response carries "42" again, onSuc receives that bean and the user gets the same popup. With the new lines "42" is still in unconfirmedViews, so fetchPending calls settleSeenPending and sends the report again. If the server answers {"code":1}, "42" leaves the set and a new pending request runs. If the report fails again, the callback gets onSuc(null).

I add an id to the set before the post is sent, and remove it only when a success code arrives. The alternative is to add it in the two failure branches, but that misses a request that is still running when the next fetch returns, and also one whose callback never fires, for instance because the request is cancelled. Treating every id as unconfirmed until proven otherwise covers these cases without an extra in-flight state.

This choice also avoids an ordering problem. Suppose two reports for the same id overlap, and the first succeeds while the second fails later. If failures added ids, the late failure would put a confirmed id back into the set. Since failures do not touch the set at all, the success stands. The price is that a fetch which returns during a running report can send a second report for the same id. Marking a message as viewed twice should be harmless, but that depends on the server and still has to be checked.

The set has to live in the companion object because each caller may construct its own CertificateApi. I wrap a HashSet with Collections.synchronizedSet, since I do not want to assume which thread the network callbacks arrive on. Only single add, remove and contains calls are made, so the wrapper is enough and no compound locking is needed. The set holds nothing but short id strings that lack a confirmation, so it stays small.

I considered retrying immediately inside the failure branch. That is weaker, because a connection that has just failed will often fail again a moment later, and it would delay the onError that a caller with a callback gets today. I also considered resending every remembered id at the start of each fetch. That could send ids belonging to a previously signed-in account. Waiting until the server itself offers the id means that the report is resent only when it is relevant to the current session.

When the resent report succeeds, calling onSuc(null) straight away would be the simplest answer, but it would hide a second certificate waiting behind the first. The pending endpoint returns a single bean, so an unconfirmed one probably blocks the next. For that reason settleSeenPending calls fetchPending again with the same callback. If the next response carries "43", which is not in the set, the callback receives the bean for "43" from the one call it made.

The repetition has a natural end. A further request happens only after a confirmed report, and each confirmation takes one id out of unconfirmedViews, so the number of rounds is limited by the number of unconfirmed ids. If the server confirms "42" and still returns it, the id is no longer in the set and the certificate is delivered as it would be today. I accept that, because after a confirmation the server's answer should count again.

If the resent report fails, onSuc(null) is the right result rather than onError. The pending request itself succeeded, and null already means that there is nothing to show. The caller has not asked for a report, so an error text about one would be confusing. The failure is logged, and the id stays in the set for the next fetch. What a caller can notice is a later answer, because one or more extra requests may run before the callback fires.

The posting code moves into sendViewed, which both reportViewed and settleSeenPending use. It hands back null for success or the error text for failure through a function parameter. I prefer that to building a DataCallBack object inside this class, because a plain function type needs no assumption about what else that type requires. reportViewed translates the result back: null becomes onSuc("ok"), and any text goes to onError. The two failure texts stay as they are, as do the url, the parameters and the success check.

Comparing ids needs one form on both sides. reportViewed stores the cleaned id, and the bean's id has been through trimFields before the new check, so " 42 " from the server matches a stored "42". The memory lasts only as long as the process. Surviving a restart would need storage, and this class has no obvious access to any, so after a restart the old behaviour applies to a report that was never confirmed.

Tests should pin down four cases. A failed report for "42" followed by a pending "42" must produce a second report, and no bean for "42" while that report fails. A successful second report must lead to another pending request whose bean reaches the original callback. A report that succeeds the first time must leave the set empty, so that a later "42" is delivered normally. Finally, reportViewed must still give its callback "ok" or the same error texts as now, and must work with a null callback, using a different CertificateApi instance for the fetch than for the report.

@@ -3,7 +3,9 @@
  * waiting to be shown, and reportViewed POSTs a message id once it has been seen. Both apply one
  * success rule: code 1 or 10000. fetchPending parses a typed response, while reportViewed only
  * reads a status code from the raw JSON. Parse failures are logged and reported through the
- * callback's onError rather than thrown.
+ * callback's onError rather than thrown. An id whose viewed report has not been confirmed is
+ * remembered for the life of the process. When the server offers that certificate again,
+ * fetchPending resends the report instead of delivering the certificate a second time.
  */
 package com.gardenor.course.certificate.network
 
@@ -16,6 +18,7 @@
 import app.api.ApiResponse
 import app.api.ResParser
 import org.json.JSONObject
+import java.util.Collections
 
 class CertificateApi : AbsRepository() {
 
@@ -25,6 +28,14 @@
          * Form field name for the id sent by reportViewed.
          */
         private const val MESSAGE_ID_KEY = "message_id"
+
+        /**
+         * Trimmed ids passed to reportViewed that the server has not confirmed yet. The set is
+         * shared by all instances, because callers may create a new CertificateApi for each call.
+         * An id is added before its report is sent and removed only on success, so a failed,
+         * running or cancelled report leaves it in place.
+         */
+        private val unconfirmedViews = Collections.synchronizedSet(HashSet<String>())
     }
 
     /**
@@ -85,6 +96,34 @@
         }
     }
 
+    /**
+     * Handles a pending certificate that the user has already seen but whose viewed report is
+     * unconfirmed. The report is sent again first. Once it is confirmed, another certificate may be
+     * waiting behind this one, so the pending request is repeated for the same callback. Each
+     * repetition follows the removal of one id from unconfirmedViews, so the repetitions end.
+     *
+     * If the report fails again, the callback gets onSuc(null), meaning nothing to show, and the id
+     * stays remembered for the next fetch.
+     */
+    private fun settleSeenPending(
+        messageId: String,
+        callback: DataCallBack<CertificatePendingBean?>
+    ) {
+        LevelLogger.logInfo(TAG, "证书 pending 已展示过，补报 viewed messageId=$messageId")
+        sendViewed(messageId) { error ->
+            if (error == null) {
+                fetchPending(callback)
+            } else {
+                LevelLogger.logInfo(TAG, "证书 viewed 补报失败，本次不展示 messageId=$messageId")
+                callback.onSuc(null)
+            }
+        }
+    }
+
+    /**
+     * Delivers the certificate waiting to be shown, or null if there is none. A certificate already
+     * passed to reportViewed without confirmation is not delivered again; see settleSeenPending.
+     */
     fun fetchPending(callback: DataCallBack<CertificatePendingBean?>?) {
         // With no callback there is nowhere to deliver the result, so no request is sent.
         if (callback == null) {
@@ -121,6 +160,12 @@
                     TAG,
                     "证书 pending 解析成功 messageId=${bean.messageId} certId=${bean.certId} certUrlEmpty=${bean.certImgUrl.isNullOrBlank()}"
                 )
+                // trimFields has run, so the id has the same form as the ids reportViewed stores.
+                val pendingId = bean.messageId.orEmpty()
+                if (unconfirmedViews.contains(pendingId)) {
+                    settleSeenPending(pendingId, callback)
+                    return
+                }
                 callback.onSuc(bean)
             }
 
@@ -140,27 +185,46 @@
             callback?.onError("message_id 为空")
             return
         }
+        // Remembered before sending, so that fetchPending can settle the report later even if this
+        // request fails and the caller passed no callback.
+        unconfirmedViews.add(cleanMessageId)
+        sendViewed(cleanMessageId) { error ->
+            // Success reports the fixed string ok.
+            if (error == null) {
+                callback?.onSuc("ok")
+            } else {
+                callback?.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Posts one viewed report for an id that is already trimmed and not empty. onViewedDone gets
+     * null once the server has confirmed the report, otherwise the error text. Only a confirmed
+     * report removes the id from unconfirmedViews.
+     */
+    private fun sendViewed(messageId: String, onViewedDone: (String?) -> Unit) {
         val url = ApiConfig.baseUrl + "/cert/viewed"
         val params = HashMap<String, String>()
-        params[MESSAGE_ID_KEY] = cleanMessageId
+        params[MESSAGE_ID_KEY] = messageId
         LevelLogger.logInfo(TAG, "证书 viewed 上报开始 url=$url params=$params")
         postRequest(url, params, object : StringCallback() {
             override fun onSuccessBiz(data: String?) {
-                // Only the status code in the body is checked. Any payload is ignored, and success
-                // reports the fixed string ok.
+                // Only the status code in the body is checked. Any payload is ignored.
                 val code = parseResultCode(data)
                 if (!isSuccessCode(code)) {
                     LevelLogger.logInfo(TAG, "证书 viewed 业务失败 code=$code")
-                    callback?.onError("证书 viewed 业务失败")
-                    return
-                }
-                LevelLogger.logInfo(TAG, "证书 viewed 上报成功 messageId=$cleanMessageId")
-                callback?.onSuc("ok")
+                    onViewedDone("证书 viewed 业务失败")
+                    return
+                }
+                unconfirmedViews.remove(messageId)
+                LevelLogger.logInfo(TAG, "证书 viewed 上报成功 messageId=$messageId")
+                onViewedDone(null)
             }
 
             override fun onErrorBiz(code: Int, responseBody: String?) {
                 LevelLogger.logInfo(TAG, "证书 viewed 请求失败 code=$code msg=$responseBody")
-                callback?.onError(responseBody ?: "证书 viewed 请求失败")
+                onViewedDone(responseBody ?: "证书 viewed 请求失败")
             }
         })
     }
